SourceMapper treats a resource that does not resolve differently depending on kind. An unknown resource id (kind 3) gives null, while a named android.resource URI (kind 4) throws when the package or the resource is missing. Neither result can be changed.

Let whoever constructs the mapper choose between null and an exception for both kinds. If the choice is left out, each kind must behave as it does today, and existing constructor calls must keep working. When exceptions are chosen for resource ids, throw IllegalStateException with the id in its message, so that a bad id can be traced.

The two resource kinds disagree about a resource that does not exist. Kind 3 calls getResourceEntryName inside a try block and returns null both when the name is null and when Resources.NotFoundException is caught. Kind 4 lets the exception from getResourcesForApplication escape when the package is not installed, and it throws IllegalStateException itself when getIdentifier returns 0. Each policy is written directly into its branch, so the code that constructs the mapper has no say in it.

Both policies are reasonable, but in different situations. The header comment says that a null result means the kind cannot handle the value, so null lets a caller move on to something else. An exception is better when a missing resource is a programming mistake that should surface at once. A named URI can point into another package, which may simply not be installed, and there a caller may well prefer null. A wrong resource id, on the other hand, disappears quietly today, and nothing tells the developer which id was wrong.

The conversion is already fixed at construction through kind, so the natural home for this choice is a second constructor property, which I call throwOnMissing. Passing it to map instead would change the signature that every caller uses, and it would let one mapper answer the same value in two ways. Adding further kind numbers for strict and lenient variants would be worse, because kind selects a conversion and any unlisted number already means a string URI.

The default has to preserve two opposite behaviours, so neither a plain true nor a plain false will do. Kotlin allows a default value to refer to an earlier parameter, so the default can be kind == 4. That evaluates to true for named URIs, which throw today, and to false for resource ids, which give null today. For all other kinds it is also false, and nothing in their branches reads it. I also put JvmOverloads on the constructor, so that the form taking a single Int still exists in the bytecode for any Java code or already compiled class that uses it.

Three of the four failure points then need the same decision: throw an IllegalStateException with a message, or return null. I put that in one private function, missingResource, which takes the message and an optional cause. Kind 3 uses it for the null name and for the caught NotFoundException, and in the second case it passes the exception on as the cause, so the platform's own detail is not lost. Its call for a null name sits inside the try block, but this is harmless, because the catch clause only takes Resources.NotFoundException and an IllegalStateException passes straight through.

The fourth failure point is the missing package, and it needs slightly different handling. Today PackageManager.NameNotFoundException reaches the caller as it is, and somebody may be catching that type. Wrapping it in IllegalStateException would break such a handler under the default setting. So I catch it around getResourcesForApplication, rethrow the same object when throwOnMissing is true, and return null otherwise. This requires an import of PackageManager, and the comment saying that nothing catches the exception has to be rewritten.

Take kind 3 with the id 12345, and suppose that no such resource exists. The present lines catch NotFoundException and return null, and SourceMapper(3) still does so afterwards. SourceMapper(3, true) instead throws IllegalStateException with the message "Invalid resource id: 12345" and the NotFoundException as its cause. An id that does resolve reaches the same Uri.parse call under either setting.

Now take kind 4 with a URI whose authority is com.example.app and whose path segments are drawable and old_logo. If the package is installed but has no such drawable, getIdentifier returns 0 and the present code throws IllegalStateException with "Invalid android.resource URI: " followed by the URI. SourceMapper(4) keeps that type and message, while SourceMapper(4, false) returns null. If the package is absent, SourceMapper(4) still throws NameNotFoundException, and SourceMapper(4, false) again returns null.

The option covers only resources that fail to resolve. A URI with a blank authority, or with a number of path segments other than 2, never enters the block that looks up the package, so throwOnMissing does not affect it. Wrongly typed data is outside the option as well: the casts stay, and a ClassCastException is still thrown when it is false. I want the comments to state this limit, because the name alone could suggest that false silences every failure.

Tests should pin the defaults first: an unknown id gives null for kind 3, and for kind 4 a missing name and a missing package throw IllegalStateException and NameNotFoundException respectively. The same three inputs should then run with the opposite setting, checking the message and cause for the id and null for both URI cases. One resolvable input per kind, run under both settings, confirms that the option leaves successful conversions alone.

@@ -4,10 +4,13 @@
  * value yields its field i, while resource ids and named android.resource URIs both become numeric
  * android.resource URIs, and anything else is parsed as a string URI. map casts data without
  * checking, so data of the wrong type for the kind throws ClassCastException, and a null result
- * means this kind cannot handle the value.
+ * means this kind cannot handle the value. A resource that does not resolve gives null or an
+ * exception, as throwOnMissing says; by default resource ids give null and named android.resource
+ * URIs throw.
  */
 package app.mapping
 
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import java.io.File
@@ -16,7 +19,12 @@
 import od.t_2
 import app.imageloader.e_2
 
-class SourceMapper(val kind: Int) {
+class SourceMapper @JvmOverloads constructor(
+    val kind: Int,
+    // Decides what kinds 3 and 4 do with a resource that does not resolve: true throws, false
+    // gives null. The other kinds ignore it, and it does not affect data of the wrong type.
+    val throwOnMissing: Boolean = kind == 4
+) {
     // kind selects the conversion: 0 byte array, 1 file uri, 2 http url,
     // 3 resource id, 4 android.resource uri, otherwise string
     fun map(data: Any, options: n_2): Any? {
@@ -55,12 +63,12 @@
                 val context = options.a
                 try {
                     // An unknown id makes getResourceEntryName throw NotFoundException, which is
-                    // caught below, so ids that do not resolve give null instead of an error.
+                    // caught below, so throwOnMissing decides for ids that do not resolve.
                     if (context.resources.getResourceEntryName(resId) == null) {
-                        return null
+                        return missingResource("Invalid resource id: $resId")
                     }
                 } catch (e: Resources.NotFoundException) {
-                    return null
+                    return missingResource("Invalid resource id: $resId", e)
                 }
                 return Uri.parse("android.resource://" + context.packageName + "/" + resId)
             }
@@ -70,15 +78,22 @@
                     val authority = uri.authority
                     if (authority != null && !authority.isBlank() && uri.pathSegments.size == 2) {
                         val packageName = uri.authority ?: ""
-                        // getResourcesForApplication throws NameNotFoundException for a package
-                        // that is not installed, and nothing here catches it.
-                        val resources = options.a.packageManager.getResourcesForApplication(packageName)
+                        val resources = try {
+                            options.a.packageManager.getResourcesForApplication(packageName)
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            // The package is not installed. The exception is passed on as it is, not
+                            // wrapped, so callers can tell this case from a missing resource.
+                            if (throwOnMissing) {
+                                throw e
+                            }
+                            return null
+                        }
                         val pathSegments = uri.pathSegments
                         val type = pathSegments[0]
                         val identifier = resources.getIdentifier(pathSegments[1], type, packageName)
                         // getIdentifier returns 0 when no resource has that name and type.
                         if (identifier == 0) {
-                            throw IllegalStateException("Invalid android.resource URI: $uri")
+                            return missingResource("Invalid android.resource URI: $uri")
                         }
                         return Uri.parse("android.resource://$packageName/$identifier")
                     }
@@ -88,4 +103,13 @@
             else -> return Uri.parse(data as String)
         }
     }
+
+    // Result for a resource that does not resolve: throws when throwOnMissing is set, otherwise
+    // gives null, which map returns to say that the value cannot be handled.
+    private fun missingResource(message: String, cause: Exception? = null): Any? {
+        if (throwOnMissing) {
+            throw IllegalStateException(message, cause)
+        }
+        return null
+    }
 }
